Three of the runway marking types stand for the first, second and third part of a runway divided in three, but that number exists only inside the code text, such as "1_THIRD". Code that places or sorts such markings has to pick the text apart or compare with each constant in turn. We want to ask a marking whether it belongs to a runway third and which one, with a clear answer for markings that do not, and to get the shared marking for a given third. Numbers other than 1, 2 and 3 should be refused. Existing codes and lookups stay as they are.

The type wraps one code string, and the header comment says as much: all behaviour reads that single code. For most markings that is enough, because the code is just a label. The three thirds are different. "1_THIRD", "2_THIRD" and "3_THIRD" carry a number, and the class offers no way to get at it. The comment above these constants even points out that the codes start with a digit, yet it goes no further than warning that lookups need exactly that text.

A caller with a marking in hand today has two choices. It can compare with FIRST_THIRD, SECOND_THIRD and THIRD_THIRD one after another, or it can call getCode and read the leading character. The first is repetitive, and the second puts knowledge of the code format in the wrong place. The reverse direction is just as awkward: a caller that counts from 1 to 3 has to build the string "2_THIRD" and look it up, or write a switch over the constants.

The cheapest idea is to parse the digit inside the class, taking the first character minus '0'. I don't want that. For "2_THIRD" it gives 2, but for a marking with the code "EDGE" it gives 21, so it needs a check on the rest of the text as well. A code such as "1_OTHER", which anyone can pass to the constructor, would also count as a first third if only the digit were tested. The meaning belongs to three known values, so I would rather tie the number to those values than to the shape of their text.

Another option is a second field holding the number, set by a private constructor for the three constants. That breaks the value character of the class. A separately created instance with the code "2_THIRD" would equal SECOND_THIRD and still not know its number, unless the public constructor worked it out from the text again. Two equal objects giving different answers is a trap I want to avoid.

So I keep an ordered, unmodifiable, private list of the three constants and let position stand for the number. getRunwayThird returns the index of this marking in the list plus one. The list search goes through equals, which compares the exact class and the code text, so the answer depends on the value and not on which object the caller holds. forRunwayThird reads the same list the other way round. One list serves both directions, which means they cannot disagree with each other.

With concrete values: for new RunwayMarkingType("2_THIRD"), the present class can only hand back the text "2_THIRD". With the list, indexOf finds it at index 1, getRunwayThird returns 2 and isRunwayThird returns true. For a marking with the code "EDGE", indexOf returns -1, so getRunwayThird returns 0 and isRunwayThird returns false. In the other direction, forRunwayThird(3) reads index 2 and returns THIRD_THIRD itself, not a copy.

Returning 0 for a marking that is not a third needs a word of justification. Throwing would be harsh, since most markings are not thirds and asking about them is perfectly reasonable. A nullable Integer would invite an unboxing failure in ordinary arithmetic. Zero lies outside the valid numbers 1 to 3, it falls naturally out of the -1 that indexOf gives, and isRunwayThird lets callers avoid the sentinel altogether. For forRunwayThird the situation is reversed: 0 or 4 is a wrong argument, and there is no sensible marking to return, so an IllegalArgumentException that names the number given is right. That also means the 0 from getRunwayThird cannot be passed back in unnoticed.

The order of static fields matters here. Static initialisers run from top to bottom, so a list placed above the three constants would not compile with their simple names, and with class-qualified names it would be filled with nulls and every marking would silently report 0. I put it directly below THIRD_THIRD and say so in its comment, because it is the sort of thing somebody could break later while tidying up. Matching stays exact as well: "2_third" is not equal to "2_THIRD" and therefore gives 0. A subclass instance also gives 0, even with a matching code, because equality requires the same class. That follows from how the type already defines sameness, and I see no reason to be looser here.

Nothing changes for existing callers. getCode keeps returning the code unchanged, the three constants keep their names and codes, and getCodeMap is left alone because the set of codes is the same. I know that TaxiwayMarking casts a property value to RunwayMarkingType and that AirspaceVolumeSummary has a getFrame returning this type; both only need the type itself and keep working. The additions are public methods and one private field.

The comments need a little care so they stay accurate. The note on the three codes says lookups must use exactly that text, which is no longer the whole story once a marking can be found by number, so I narrow it to lookups by code. The header and the class Javadoc should mention the thirds too, since a reader who sees only a code list would not expect to find a number there.

A test should pin down the round trip for 1, 2 and 3, including that forRunwayThird returns the very same constant. It should check that a fresh instance built from "2_THIRD" gives 2, which guards the value semantics, and that "EDGE", "2_third" and "1_OTHER" all give 0 and false. Finally, 0, 4 and a negative number should each make forRunwayThird throw IllegalArgumentException. The fresh-instance and round-trip cases together would also expose a list that was moved above its constants with class-qualified names.

@@ -2,17 +2,24 @@
  * Models a kind of runway marking as a value object wrapping one code string, with fourteen
  * constants. All behaviour reads the single code: getCode and toString return it, and equals and
  * hashCode compare the exact class and the code text. getCodeMap lets code strings read from data
- * be turned back into the shared constants.
+ * be turned back into the shared constants. For the three markings of a runway third,
+ * getRunwayThird gives the number of the third and forRunwayThird gives the constant for a number.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a Java implementation for the 'RunwayMarkingType' type.<br>
  * <br>
- * This code list specifies the type of the marking on a runway.
+ * This code list specifies the type of the marking on a runway.<br>
+ * <br>
+ * Three of the types mark a third of the runway. For these, {@link #getRunwayThird()} returns which
+ * third is meant, and {@link #forRunwayThird(int)} returns the type for a given third.
  */
 public class RunwayMarkingType
     extends AbstractCodeType {
@@ -32,11 +39,19 @@
   public static final RunwayMarkingType RAPID_EXIT_TAXIWAY_INTERSECTION = new RunwayMarkingType("RPD_TWY_INT");
   /**
    * These three codes start with a digit, such as "1_THIRD"; as plain strings that is allowed, and
-   * lookups must use exactly that text.
+   * lookups by code must use exactly that text. To find one of them by its number, use
+   * {@link #forRunwayThird(int)}.
    */
   public static final RunwayMarkingType FIRST_THIRD = new RunwayMarkingType("1_THIRD");
   public static final RunwayMarkingType SECOND_THIRD = new RunwayMarkingType("2_THIRD");
   public static final RunwayMarkingType THIRD_THIRD = new RunwayMarkingType("3_THIRD");
+
+  /**
+   * The types that mark a third of the runway, in order: index 0 holds the first third. This list
+   * must stay below the constants it holds, as static fields are set from top to bottom.
+   */
+  private static final List<RunwayMarkingType> RUNWAY_THIRDS =
+      Collections.unmodifiableList(Arrays.asList(FIRST_THIRD, SECOND_THIRD, THIRD_THIRD));
 
   /**
    * Creates a new instance.
@@ -51,6 +66,25 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this marking belongs to a third of the runway.
+   * @return true if this marking belongs to the first, second or last third of the runway, false
+   *         for every other marking
+   */
+  public boolean isRunwayThird() {
+    return getRunwayThird() != 0;
+  }
+
+  /**
+   * Returns which third of the runway this marking belongs to.
+   * @return 1, 2 or 3, or 0 if this marking does not belong to a third of the runway
+   */
+  public int getRunwayThird() {
+    // indexOf compares with equals, so a new instance with the code "2_THIRD" gives 2, just like
+    // SECOND_THIRD. For any other marking indexOf gives -1, which becomes 0 here.
+    return RUNWAY_THIRDS.indexOf(this) + 1;
   }
 
   @Override
@@ -79,6 +113,20 @@
   }
 
   /**
+   * Returns the marking for the given third of the runway. Calling {@link #getRunwayThird()} on the
+   * result gives the same number again.
+   * @param aThird the third of the runway: 1, 2 or 3
+   * @return the shared constant for that third
+   * @throws IllegalArgumentException if the given number is not 1, 2 or 3
+   */
+  public static RunwayMarkingType forRunwayThird(int aThird) {
+    if (aThird < 1 || aThird > RUNWAY_THIRDS.size())
+      throw new IllegalArgumentException("The third of a runway must be 1, 2 or 3, but was " + aThird);
+
+    return RUNWAY_THIRDS.get(aThird - 1);
+  }
+
+  /**
    * Builds a fresh map with fourteen entries, one per constant, since every code is distinct; a
    * constant left out of this method could not be found by lookup.
    */
